AccountsComposables can be created with any int as its kind, and an unknown number silently behaves like cancelButtonContent3. Creating one with a kind outside 0 to 7 should fail immediately with an IllegalArgumentException naming the number and the accepted range, so a wrong number is noticed where it is written.

The constructor copies its argument into kind without looking at it, and the switch in invoke ends in a default that, as its own comment says, is reached by kind 7 and by any kind outside 0 to 6. So the body meant for cancelButtonContent3 also serves as the fallback for every mistaken number. Nothing distinguishes a deliberate 7 from a typo, and the person who made the typo gets the wrong piece of screen instead of an error.

Take new AccountsComposables(8). Today it constructs normally, and invoke later enters the default body, which casts the receiver to u.h0_2. If the caller hands over that type, the kind 7 content path runs; if it hands over something else, a ClassCastException appears that says nothing about the kind. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown kind 8, expected 0 to 7" before the caller gets any object. A value of -1 goes the same way, while 7 still constructs and still reaches the default body.

I could instead give kind 7 its own case and let the default throw. That reports the mistake only when the object is invoked, probably far from the line holding the wrong number. Since kind is final, checking once in the constructor is enough to guarantee the range for the life of the object, and the switch can keep its structure. The cost is that the upper bound has to move when a body is added, so the class comment should list that step next to the new case and the new instance. Forgetting it is loud: a shared instance with kind 8 would make class initialisation fail.

The comment above the default also has to change, because only kind 7 can get there afterwards. EmptyStateLambdas and TransferLambdas take the shared instances rather than constructing their own, so they are unaffected as long as 0 and 7 are both inside the bounds. Any other code that calls the public constructor with an odd number would now fail, which is the intent, but it is worth a search. A test should pin down that -1 and 8 throw with the number in the message, and that 0 and 7 are accepted.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatch is by the kind field rather than by subclasses, so a new body needs both a new case in
- * invoke and a matching instance here.
+ * Dispatch is by the kind field rather than by subclasses, so a new body needs a new case in
+ * invoke, a matching instance here and a higher upper bound in the constructor check.
  */
 public final class AccountsComposables implements Function3 {
     /**
@@ -35,7 +35,16 @@
     public static final AccountsComposables cancelButtonContent3 = new AccountsComposables(7);
     public final int kind;
 
+    /**
+     * Accepts only the kinds that invoke has a body for. The check sits here because invoke would
+     * run the default body, which belongs to kind 7, for any number it does not know.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 7
+     */
     public AccountsComposables(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 7");
+        }
         this.kind = i;
     }
 
@@ -147,7 +156,7 @@
                     composer7.N();
                     break;
                 }
-            // Reached by kind 7 and by any kind outside 0 to 6 given to the public constructor.
+            // Reached by kind 7 only, since the constructor rejects every kind outside 0 to 7.
             default:
                 u.h0_2 TextButton4 = (u.h0_2) obj;
                 P.o_2 composer8 = (P.o_2) obj2;
